The /fly command for another player can only flip that player's flight. A staff member who wants someone definitely flying, or definitely grounded, has to check their state first, and an extra word such as "on" is silently ignored and may do the opposite. Accept an optional "on" or "off" after the player name that sets the state directly.

When /fly is given a player name, the code checks the FlyGUI.fly.others permission and resolves the online player. It then picks Fly.DisableFor or Fly.EnableFor based only on target.getAllowFlight(). That choice is made twice, once with the sender cast to Player and once with null for the console. Anything after args[0] is never read. So "/fly Steve on" while Steve can already fly lands in the getAllowFlight() true branch and calls DisableFor. The user asked for "on" and got the opposite. Scripts and console operators have no way to say what state they want.

My fix is to work out the desired state once. It defaults to the opposite of getAllowFlight(), and args[1] overrides it when it equals "on" or "off", ignoring case. I also collapse the two duplicated branches into one executor variable, which is the sender as a Player or null for the console. Then a single if calls EnableFor or DisableFor with it. This keeps the null-executor behaviour that Fly probably relies on for console confirmations, and I keep the comment that explains it. I could have added a new configured error message for unrecognised words, but that changes the config format. Instead, any other second word, or no second word, falls back to today's toggle. Every existing command line without "on" or "off" as its second word behaves exactly as before.

Edge cases: forcing "on" for a player who already flies calls EnableFor again. That should be harmless, since it probably just sets allow-flight and sends the usual confirmation. Plain /fly with no arguments is left alone. A bare "on" there would clash with a player named "on", and that branch still toggles the sender, so its comment stays true. The header comment that says the fly command only toggles needs updating to mention the optional word.

Tests should pin down the following. "/fly Steve on" while Steve flies calls EnableFor, where today it calls DisableFor. "/fly Steve OFF" while grounded calls DisableFor, where today it calls EnableFor. "/fly Steve" and "/fly Steve maybe" still toggle. The console path still passes null as the executor.

@@ -1,6 +1,7 @@
 /*
  * Handles the fly and FlyGUI commands. The fly command toggles flight for the sender, or for a
- * named player, through the static helpers in Fly. Which message set it uses depends on whether a
+ * named player, through the static helpers in Fly; an optional "on" or "off" after the name sets
+ * the named player's flight instead of flipping it. Which message set it uses depends on whether a
  * player or the console issued it. The FlyGUI command either reloads the configuration or opens
  * the main menu through the GUIs helper. Every reply is the configured prefix followed by a
  * configured message, with '&' colour codes translated.
@@ -48,20 +49,23 @@
 					if (plugin.getServer().getPlayer(args[0]) != null) {
 						Player target = plugin.getServer().getPlayer(args[0]);
 						if (target.isOnline()) {
-							if (sender instanceof Player) {
-								if (target.getAllowFlight()) {
-									Fly.DisableFor((Player) sender, target);
-								} else {
-									Fly.EnableFor((Player) sender, target);
-								}	
+							// An optional "on" or "off" after the name forces that state; anything
+							// else, or no second argument, flips the target's current flight.
+							boolean enable = !target.getAllowFlight();
+							if (args.length >= 2) {
+								if (args[1].equalsIgnoreCase("on")) {
+									enable = true;
+								} else if (args[1].equalsIgnoreCase("off")) {
+									enable = false;
+								}
+							}
+							// A null executor makes Fly send the confirmation to the console
+							// and name the console as the one who made the change.
+							Player executor = (sender instanceof Player) ? (Player) sender : null;
+							if (enable) {
+								Fly.EnableFor(executor, target);
 							} else {
-								// A null executor makes Fly send the confirmation to the console
-								// and name the console as the one who made the change.
-								if (target.getAllowFlight()) {
-									Fly.DisableFor(null, target);
-								} else {
-									Fly.EnableFor(null, target);
-								}								
+								Fly.DisableFor(executor, target);
 							}
 
 						} else {
